Building a StoreStatsLambda2 today means passing a bare classId number next to a target typed as Any?. Nothing ties the two together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda runs, far from the code that built it.

Please offer a typed way to build the lambda for each of the ten composables, so that the caller names the composable, passes changed and a target of the right type, and never writes the number. Existing constructor calls must keep compiling and behaving exactly as they do now.

StoreStatsLambda2 is one class that serves ten composables. Its constructor takes changed, classId and target, where classId is a plain Int and target is Any?. The link between the two exists only inside invoke, which switches on classId and casts target in the chosen branch. The comment on target already admits the consequence: a target of the wrong type for its classId throws ClassCastException when the lambda runs.

The cause is that the constructor signature says nothing about which number belongs to which type. A caller has to know the branch order and has to repeat the number correctly, and the compiler cannot help with either. The failure also comes late. Construction only stores the three values, so a mistake surfaces when invoke runs, and by then the stack trace probably no longer leads to the place where the wrong number was written.

The last branch shows this well. Suppose a caller writes StoreStatsLambda2(0b100, 9, listOf(1)). That compiles and constructs without complaint. When invoke runs, classId 9 lands in the else branch, the mask is prepared from 0b101, and the cast of the list to a no-argument function throws ClassCastException. With a factory for that composable, bootV5(0b100, listOf(1)) is rejected by the compiler, because its target parameter is declared as () -> Unit. The correct call, bootV5(0b100) { }, yields an object with changed 0b100, classId 9 and the given function as target, which is exactly what the constructor yields for the same three values.

I want ten small factories in a companion object, each named after its composable. Each one takes changed first, as the constructor does, then a target of the specific type, and supplies the number itself. The call site then reads as a composable name instead of a digit, and the pairing is written down once instead of at every place that builds the lambda. The types involved are already imported for the casts or live in the same package, so no new import is needed.

I considered named constants for the ten numbers. They would make the calls readable, but target would still be Any?, so a constant combined with the wrong object would compile just as it does now. Checking the type in the init block would report the mistake sooner, but still at run time, and it would change when existing constructor calls fail. Splitting the class into one subclass per composable would give full type safety, but it gives up the stated purpose of holding target as Any?, namely that one class serves every branch. Factories give the compile-time check without touching any of that.

The constructor stays public with the same parameters, and invoke keeps its behaviour, so existing calls are unaffected. This also means that the ClassCastException remains possible for anyone who uses the constructor directly. The comment on target should therefore say that the risk belongs to that route, and the comments on the file and on the class should point readers to the factories.

The factories pass changed through untouched. The branches already apply changed or 1 before calling updateChangedFlags, so a value of 0b100 becomes 0b101 there. Setting the bit in the factory as well would not alter the mask, but the stored changed property would then differ from what the constructor stores for the same argument, and I see no reason for that difference. Null is a related case: the constructor accepts a null target, whereas every factory parameter is non-null, so a literal null no longer compiles on the new route.

Two limits are worth stating in comments. The factory for ChartCard takes List<*>, so a list holding the wrong kind of elements still compiles. Narrowing the parameter would mean claiming an element type that this class does not know. The other limit is that each number now appears both in a branch of invoke and in a factory, so somebody who renumbers or adds a branch has to update the matching factory. A short remark at the top of the when is the natural reminder. The else branch also takes every classId without a branch of its own, and the factory for BootV5 uses 9, the lowest value that the file comment gives for it.

A test should build one lambda through each factory and assert all three properties: changed equals the argument, classId is the expected number from 0 to 9, and target is the same instance that was passed in. It should also assert that the ten numbers are distinct, since a duplicated digit is the most likely slip when writing these functions. For ThinkingDots, the instance check confirms that the State holder is kept and not its current value. Rejection of a wrong type happens in the compiler, so an ordinary unit test does not need to cover it.

@@ -3,7 +3,8 @@
  * with a cast chosen by classId. Each branch derives the flag mask from changed the same way, then
  * passes target, the composer and the mask. HomeRipple is the only branch where target is the
  * receiver, and its Driver takes the mask before the composer. A classId of 9 or more reaches
- * BootV5, which needs target to be a no-argument function.
+ * BootV5, which needs target to be a no-argument function. The companion object has one typed
+ * factory per composable, which supplies the classId that goes with the type of target.
  */
 package com.rentanex.launcher.store
 
@@ -22,12 +23,14 @@
 import com.rentanex.launcher.ui.onboarding.OnboardingV5Kt
 
 // Restart lambda for composables taking one argument; classId picks which one is recomposed.
+// Prefer the companion factories to the constructor, which accepts any classId with any target.
 class StoreStatsLambda2(changed: Int, classId: Int, target: Any?) : (ComposerImpl, Int) -> Unit {
     val changed: Int
     val classId: Int
     /**
      * Held as Any? so one class serves every branch; a target of the wrong type for its classId
-     * throws ClassCastException when the lambda runs.
+     * throws ClassCastException when the lambda runs. Only direct constructor calls carry that
+     * risk; the companion factories accept nothing but the matching type.
      */
     val target: Any?
     init {
@@ -36,6 +39,7 @@
         this.changed = changed
     }
     override fun invoke(composer: ComposerImpl, flags: Int) {
+        // The companion factories repeat these numbers; change a branch and its factory together.
         when (classId) {
             0 -> {
                 // Example: a changed of 0b100 becomes 0b101 before updateChangedFlags; every
@@ -83,4 +87,50 @@
             }
         }
     }
+
+    // One factory per branch of invoke, in the same order. Each passes changed on as it is and
+    // pairs the branch number with the type that the branch casts target to.
+    companion object {
+        // Only the List itself is checked, not its element types.
+        fun chartCard(changed: Int, target: List<*>): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 0, target)
+        }
+
+        fun profileCard(changed: Int, target: StoreUser): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 1, target)
+        }
+
+        fun previewCard(changed: Int, target: StoreGitHub.Preview): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 2, target)
+        }
+
+        fun chipView(changed: Int, target: AiChip): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 3, target)
+        }
+
+        // Takes the State holder itself, not its current value.
+        fun thinkingDots(changed: Int, target: State<*>): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 4, target)
+        }
+
+        fun revealText(changed: Int, target: CometAssistant.Msg): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 5, target)
+        }
+
+        fun layeredScene(changed: Int, target: WallpaperItem): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 6, target)
+        }
+
+        fun menuRow(changed: Int, target: MenuAction): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 7, target)
+        }
+
+        fun driver(changed: Int, target: HomeRipple): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 8, target)
+        }
+
+        fun bootV5(changed: Int, target: () -> Unit): StoreStatsLambda2 {
+            return StoreStatsLambda2(changed, 9, target)
+        }
+    }
 }
